When the calendar assistant tests open the chat, they have to find the absence screen's overflow button, which has no label. The present search is meant to take the topmost unlabeled button, but it can settle on a different one: a button lower down that reaches further right, one in another Compose root, or one that is hidden or disabled. The tests then press the wrong control and wait for a menu entry that never appears. The search should reliably find the rightmost button of the top row, among those a user could actually press. Callers of open() should not have to change.

The comment in open() says that the overflow button is the topmost button without text or description of its own. The code ranks the candidates differently: it takes the minimum of boundsInRoot.top minus boundsInRoot.right. That single number trades height against horizontal position, so a button further down wins as soon as its right edge gains more pixels than its top edge loses. The overflow button then loses to ordinary content, although it is higher on the screen.

There is a second cause in the same expression. The ViewGroup branch of unlabeledButtons gathers nodes from every ViewRootForTest in the view tree, and boundsInRoot is relative to the root that owns the node. With more than one Compose root in the window, those coordinates have different origins and cannot be compared. Suppose the overflow button has top 24 and right 1056, which scores -1032. A button at the top of a second root that starts 1800 pixels down the window has top 0 and right 1080 in its own root, scores -1080 and is chosen. In window coordinates its top is 1800, which is clearly below the top bar.

A single root can go wrong too. Take an overflow button with top 24, right 1040 and bottom 120, and a content button with top 130 and right 1200. The present scores are -1016 and -1070, so the content button wins. I want to find the topmost button first, then keep every button that starts above its bottom edge, and finally take the rightmost of those. The content button starts at 130, which is not above 120, so it drops out and the overflow button is returned.

Sorting by top and using the right edge only to break ties would look simpler, but it depends on all buttons in the bar having exactly the same top. An unlabeled back button with top 20, right 120 and bottom 116 would then beat the overflow button at top 24. With the row rule both belong to the same row, because 24 is less than 116, and the overflow button wins with its right edge at 1040. Replacing the subtraction with a weighted score would only move the point at which it fails, so I prefer the two explicit steps.

Ranking by top first makes empty bounds matter. A node that is clipped away completely reports a zero rectangle, which scores 0 today and loses to any button whose right edge exceeds its top. Under the new rule it would be the topmost candidate with bottom 0, and no ordinary button starts above 0, so the row would be empty. Nodes with empty bounds therefore have to be dropped before the comparison. I drop disabled nodes in the same check, since a user cannot press them either. Children whose visibility is not VISIBLE are skipped during the walk, because a hidden view can keep the bounds of its last layout.

I apply the visibility check to the children and not to the view passed in, so the decor view is always searched. If no candidate qualifies, the lambda given to ScreenText.await still yields null, exactly as minByOrNull does on an empty list, so the waiting behaviour is probably unaffected. The chat, edit, error, saved-entry and save tests all go through open() without arguments, and neither its signature nor its result changes. The comment above the lookup has to change as well, because it should describe a row and not just the topmost button.

The existing chat tests exercise the whole path, since each of them needs the overflow menu to reach the assistant. If someone pins the selection down on its own, the useful cases are a lower button that reaches further right, a second root lower in the window, a back button slightly higher than the overflow button, and a clipped or disabled button near the top. In each of them the overflow button must be the one returned.

@@ -38,9 +38,9 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.absence_nav_graph
         ScreenText.settle()
         val assistant = main.getString(com.torrinex.vme.payslip.R.string.calendar_bot_chat_screen_title)
-        // The assistant is the top bar's third button, so it is in the overflow menu: the topmost
-        // button that shows no text or description of its own.
-        val overflow = ScreenText.await { unlabeledButtons(main.window.decorView).minByOrNull { it.boundsInRoot.top - it.boundsInRoot.right } }
+        // The assistant is the top bar's third button, so it is in the overflow menu: the rightmost
+        // button of the topmost row, among those that show no text or description of their own.
+        val overflow = ScreenText.await { topRightButton(unlabeledButtons(main.window.decorView)) }
         overflow.config[SemanticsActions.OnClick].action!!()
         Taps.activity = main
         Taps.until { assistant in Taps.texts() }
@@ -51,14 +51,39 @@
 
     private fun unlabeledButtons(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> unlabeledButtons(view.also { it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { unlabeledButtons(view.getChildAt(it)) }
+        // A hidden child may keep the bounds of its last layout, so it is left out here.
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { unlabeledButtons(it) }
         else -> emptyList()
     }
 
     private fun unlabeledButtons(node: SemanticsNode): List<SemanticsNode> {
         val labeled = SemanticsProperties.Text in node.config || SemanticsProperties.ContentDescription in node.config
-        val own = if (SemanticsActions.OnClick in node.config && !labeled) listOf(node) else emptyList()
+        val own = if (!labeled && pressable(node)) listOf(node) else emptyList()
         return own + node.children.flatMap { unlabeledButtons(it) }
+    }
+
+    /** Whether a user could press [node]: it is enabled, and some of it is inside the window. */
+    private fun pressable(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config &&
+            SemanticsProperties.Disabled !in node.config &&
+            !node.boundsInWindow.isEmpty
+
+    /**
+     * The rightmost button of the topmost row, or null if there are no [buttons].
+     *
+     * Positions are compared in the window, as each Compose root has an origin of its own. The row
+     * is every button that starts above the topmost one's bottom edge, so that buttons of the same
+     * bar belong together even if their top edges differ a little.
+     */
+    private fun topRightButton(buttons: List<SemanticsNode>): SemanticsNode? {
+        val topmost = buttons.minByOrNull { it.boundsInWindow.top } ?: return null
+        val rowBottom = topmost.boundsInWindow.bottom
+        return buttons
+            .filter { it.boundsInWindow.top < rowBottom }
+            .maxByOrNull { it.boundsInWindow.right }
     }
 
     private fun day(day: Int): Date = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, 8, 0) }.time
